The recharge channel list always lays its cells out four to a row, with 70dp of horizontal space held back from the screen width. Both numbers are fixed inside the adapter, so a screen that wants three or five channels per row, or a layout with different side padding, cannot reuse it. The grid's span count and the cell width can also drift apart without anyone noticing. The adapter should let its owner choose the number of cells per row and the reserved width, and report the column count it uses. The default must stay four columns and 70dp.

Every bind in convert computes the cell width as the screen width minus dp2px(mContext, 70), divided by 4. It then gives ll_p a fresh ConstraintLayout.LayoutParams with that width and WRAP_CONTENT height. The 4 and the 70 are literals in the middle of the method, and the class comment repeats "four to a row". Whoever creates this adapter probably pairs it with a grid layout manager whose span count is written separately as another 4. Nothing ties the two together. A screen with more padding or a different number of channels per row would have to copy the whole adapter to change two numbers.

I want the adapter to take the column count and the reserved width as construction parameters. The existing no-argument constructor will delegate to the new one with 4 and 70, so any current `new RechargeChannelAdapter()` keeps exactly today's layout. I will store the two values in final fields. A public getColumns() lets the owner build its grid manager from the same number the cells are sized for, and that closes the drift between span count and cell width.

The code suggests a few other options. I could expose a setter that changes the column count later and calls notifyDataSetChanged. That adds mutable state and needs a refresh path the owner must remember, and nothing here changes columns after setup, so fixed constructor values are enough. I could also cache the computed width in a field. The screen width comes from ScreenUtils on each call and can change on rotation, so a cache would go stale. The computation is cheap, so I keep computing it per bind and only move it into a small private helper, cellWidth(), that reads the two fields.

Bad arguments need an edge-case rule. A column count of 0 would make the division throw an ArithmeticException on the first bind, and a negative count would give negative widths. I clamp columns to at least 1 in the constructor, which fits the file: it has no argument checks and no exceptions of its own. A negative reserved width makes no sense either, so I clamp it to 0. There is one more subtle case. If the reserved space ever exceeds the screen width, the quotient becomes negative. A small negative width such as -1 or -2 would then be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT and not as a size. I clamp the available width to 0 before dividing, so such a cell gets width 0. That can only differ from today on a screen narrower than the reserved space, which no real device with 70dp reserved has.

Here are some values. On a 1080px screen at density 3, the default adapter gives (1080 − 210) / 4 = 217px, today and after the change. If the owner constructs it with 3 columns and 40dp, the width becomes (1080 − 120) / 3 = 320px, and getColumns() returns 3 for the grid manager. With columns passed as 0, the constructor stores 1 and the cell takes the whole available 870px, where the code would otherwise crash on the division.

Apart from the width computation, the rest of convert stays the same: the check mark visibility, the name text, the left icon level from the logs value, the channel image or bank logo level list, and the check box state. I also update the class comment and the width comment so they describe a configurable count with four as the default, because "four to a row" would otherwise be false for any non-default adapter. The worked example in the comment stays valid for the default and remains there.

No other file uses this class by name, so the new constructor and getter break nothing. The no-argument constructor keeps its signature and its result. Callers that never pass arguments see no difference at all, and the layout resource stays item_recharge_channel.

A test should pin the arithmetic through cellWidth with a known screen width and density. It should cover the default case (217px for 1080px at density 3), a custom case such as 3 columns and 40dp giving 320px, and the clamps: columns 0 reported as 1 by getColumns(), a negative reserved width treated as 0, and a reserved width wider than the screen giving 0 and not a negative number.

@@ -1,5 +1,6 @@
 /*
- * Draws recharge channels as cells four to a row. Each cell shows the name, a check mark and a
+ * Draws recharge channels as equal cells in rows, four to a row unless the owner asks for another
+ * column count. Each cell shows the name, a check mark and a
  * check box that follow the item's check flag. It also shows a left icon whose level comes from
  * the logs value, and a channel image that is either loaded or taken from a bank logo level list.
  */
@@ -23,16 +24,42 @@
 
 public class RechargeChannelAdapter extends BaseQuickAdapter<RechargeChannel, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_RESERVED_DP = 70;
+
+    // number of cells per row, at least 1
+    private final int columns;
+    // horizontal space in dp that is taken from the screen width before it is shared among the cells
+    private final int reservedDp;
+
     public RechargeChannelAdapter() {
+        this(DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    public RechargeChannelAdapter(int columns, int reservedDp) {
         super(R.layout.item_recharge_channel);
+        this.columns = Math.max(1, columns);
+        this.reservedDp = Math.max(0, reservedDp);
+    }
+
+    // The owner should use this as the span count of its grid so that rows match the cell width.
+    public int getColumns() {
+        return columns;
+    }
+
+    private int cellWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, reservedDp);
+        return Math.max(0, available) / columns;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, RechargeChannel item) {
         ConstraintLayout ll_p = holder.getView(R.id.ll_p);
-        // The width is the screen width minus 70dp, split into four. For example, a 1080px screen
-        // at density 3 gives (1080 − 210) / 4 = 217px.
-        int with = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 70)) / 4;
+        // The width is the screen width minus the reserved space (70dp by default), split into the
+        // column count (four by default). For example, a 1080px screen at density 3 gives
+        // (1080 − 210) / 4 = 217px with the defaults, and (1080 − 120) / 3 = 320px with 3 columns
+        // and 40dp. A reserved space wider than the screen gives width 0.
+        int with = cellWidth();
         ll_p.setLayoutParams(new ConstraintLayout.LayoutParams(with, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView item_recharged_select = holder.getView(R.id.item_recharged_select);
